When several nodes are sorted, each property that appears in more than one node, but not in all of them, is only flagged as "shared". Nothing says which nodes share it. With four nodes, a shared property in row 1 might be shared with any mix of rows 2 to 4, and the view cannot say which. The sorter already works this out while it merges the rows, then throws it away.

For every sorted field, I want to be able to ask which node rows hold the same property with the same class. I also want the tags of those nodes, for example for a tooltip. The current rows, flags and order must stay exactly as they are.

`process` merges the per-node property vectors by name. For the current property `p` of row `idx`, it walks each later row `j` and advances that row with a recursive `process(j, p.getName())` until the row's head is at or past `p`'s name. If the head has the same name and the same class, it counts a match. The count then picks one of three branches. If it equals `ct - 1`, `p` goes to the common row 0 and every later row skips its head. If it is positive, `p` goes into its own row flagged true, and each later row whose head matches gets its entry flagged true and skips it. Otherwise `p` goes into its own row flagged false.

The merge knows exactly which rows matched, but only a boolean survives into `FieldInfo`.

Take three nodes. Row 1 holds A and B, row 2 holds A and C, row 3 holds A and B, all of one class. For A in row 1, rows 2 and 3 both match, so `matches` is 2, which equals `ct - 1`. A goes to `fields[0]`. For B, row 2's head is C, so the name comparison is negative and the scan breaks without a match. Row 3's head is B, which matches, so `matches` is 1. B is added to `fields[1]` flagged true, and row 3's B is added to `fields[3]` flagged true. When row 1 runs out, `process(2, null)` finds C with no match and adds it to `fields[2]` flagged false.

The result is [A], [B true], [C false], [B true]. The caller can see that B is shared, but not that row 1's B is shared with row 3 and not with row 2. With a fourth node the gap is plain. Row 1 could share B with row 2 while rows 3 and 4 share D, and the output would show four "true" flags with nothing pairing them up.

I want each appended field to carry the set of node rows that hold its property. The numbering should be the same as the indices of `fieldTags`, so a caller can turn it into node tags directly. For the example, A in row 0 gets {1, 2, 3}, both B entries get {1, 3}, and C gets {2}.

I will build the set at the point where matches are counted. A `BitSet` is declared next to `matches` and seeded with `idx`, because the field's own row is a holder. Every time `matches++` fires, `j` is set in it as well. So the set is always `idx` plus exactly the rows that counted.

In the common branch, only row 1 can reach `ct - 1` matches, as the existing comment says, so the set is then {1..ct}. With a single node, `ct - 1` is 0, no row is scanned, and the set is just {1}, which is again every node. In the unmatched branch, the set is just {idx}. So the same set is right in all three branches, with no branch-specific arithmetic.

The partial branch re-checks the heads of the later rows instead of reusing the count. I have to be sure the rows it adds as followers are exactly the rows recorded in the set. I think they are. Once the scan of row `j` breaks on a match, later iterations only call `process(j', ...)` for `j'` greater than `j`. Such a call with a non-null stopper only loops over rows after `j'` and makes no tail call, so row `j`'s head cannot move before the partial branch reads it. The heads it re-checks are the heads that were counted, so the followers it flags are precisely the matched rows. All entries of one group can therefore share a single set instance. The getters will hand out copies so that callers cannot change it.

Storing this information in `FieldInfo` is the first option the code suggests, but that class lives elsewhere. Other code probably constructs it with its current two-argument constructor, and adding a field there would spread the change beyond the sorter. I keep a parallel array instead: `Vector<BitSet>[]`, one vector per row, indexed the same way as `fields`.

To keep the two structures in step, every place that used to call `fields[x].addElement(...)` goes through one private helper. The helper appends to both vectors, so the nth `FieldInfo` of a row always lines up with the nth set of that row. There are four such places: common, partial leader, partial follower and unmatched.

I also considered a second pass after `process` that regroups the finished rows by property name and class. I reject it. It would redo the class-aware pairing that the merge has already done, and it would depend on FieldInfo accessors the merge does not otherwise use. It could also disagree with the flags if a node ever returns its properties out of order, while recording inside the merge always agrees with the flags.

The class mismatch case still behaves well. Say row 1 has A of class X, row 2 has A of class Y, and row 3 has A of class X. For row 1's A, row 2's head has the same name but a different class, so the scan breaks without setting 2. Row 3 matches and sets 3, so row 1's A and row 3's A both get {1, 3}. Row 2's A is processed later, when `process(2, null)` runs, and matches nothing, so it gets {2}. This mirrors the existing rule that only the same name with the same class counts as sharing.

`sort` allocates the parallel array next to `fields`, with ct + 1 rows in the same loop. This happens before the early return for zero nodes, just as `fields` is allocated even then. With no nodes, there is one empty row 0 and no entries, so no lookup can reach the null `fieldTags`.

Whenever an entry exists, `process` has run, and `ct` is positive. So `fieldTags` is filled for rows 1..ct, and the tag lookup can index it directly. Sorting again reallocates both arrays together.

The public additions are three. One returns a copy of the row set for a field, given by its row in `getFields()` and its position within that row. One returns the number of holders. One returns the tags of the holding nodes in ascending row order, ready for a tooltip listing them.

The sets include the field's own row. Callers who want "the others" can clear it, and keeping it means common fields, whose row 0 is not a node, need no special meaning. Nothing else a caller sees changes. `getFields`, `getFieldTags` and `getAllowedProperties` return the same vectors, flags and order as before, so `NodeComponent` and `BasicNodeUI` need no change.

A test should pin down the three-node example: the unchanged `fields` contents and flags, the sets {1, 2, 3}, {1, 3}, {2} and {1, 3}, and the tags for row 3's B, which should be the tags of nodes 1 and 3. It should cover the class mismatch case ({1, 3} for both X entries and {2} for the Y entry), a single node whose row 0 entries all hold {1}, and zero nodes leaving row 0 empty. It should also check that changing a returned set does not affect later lookups.

@@ -1,5 +1,6 @@
 package wizard.rule;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +30,11 @@
 
     protected Vector<FieldInfo>[] fields;
     protected String[] fieldTags;
+    /**
+     * Parallel to fields: for each FieldInfo, the node rows (numbered as fieldTags) holding the
+     * same property name with the same class. A common field in row 0 holds every node row.
+     */
+    protected Vector<BitSet>[] sharing;
 
     protected Vector<Property>[] props; // fully "flattened" to an alphabetical vector
     protected int[] start; //location processed up to
@@ -68,6 +74,9 @@
 
             // Count the number of following rows in which the current row is matched with the same name
             int matches = 0;
+            // The rows holding p with the same class: its own row, then each matched following row.
+            BitSet holders = new BitSet();
+            holders.set(idx);
 
             // Process following lists if any exist
             for (int j = idx + 1; j <= ct; j++)
@@ -85,6 +94,7 @@
                         if (p.getClass() == p2.getClass())
                         {
                             matches++;
+                            holders.set(j);
                         }
                         break;
                     }
@@ -106,7 +116,7 @@
             {
                 // If the current property name matched for each of the following rows, then
                 // add it to the "common fields" row.
-                fields[0].addElement(new FieldInfo(p, false));
+                addField(0, new FieldInfo(p, false), holders);
                 for (int j = idx + 1; j <= ct; j++)
                 {
                     // Each later row's head is the matched entry, so skip it there.
@@ -116,7 +126,7 @@
             else if (matches > 0)
             {
                 // The current property name matches with one or more of the following rows
-                fields[idx].addElement(new FieldInfo(p, true));
+                addField(idx, new FieldInfo(p, true), holders);
                 for (int j = idx + 1; j <= ct; j++)
                 {
                     if (start[j] < props[j].size())
@@ -125,7 +135,8 @@
                         if (p.getName().equals(p2.getName()) && p.getClass() == p2.getClass())
                         {
                             // Add this name, marked as shared.
-                            fields[j].addElement(new FieldInfo(p2, true));
+                            // The rows re-checked here are exactly the rows recorded in holders.
+                            addField(j, new FieldInfo(p2, true), holders);
 
                             // Don't reprocess this prop.
                             start[j]++;
@@ -136,7 +147,7 @@
             else
             {
                 // No match with any of the following rows, so add to current row.
-                fields[idx].addElement(new FieldInfo(p, false));
+                addField(idx, new FieldInfo(p, false), holders);
             }
             // Record progress so that recursive callers resume after this property.
             start[idx] = i + 1;
@@ -178,9 +189,11 @@
         // Allocated even for zero nodes, so getFields always returns at least the empty common
         // row.
         fields = new Vector[ct + 1]; // single main row 0 then detail rows...
+        sharing = new Vector[ct + 1]; // kept in step with fields
         for (int i = 0; i < ct + 1; i++)
         {
             fields[i] = new Vector<FieldInfo>();
+            sharing[i] = new Vector<BitSet>();
         }
 
         if (ct == 0)
@@ -260,6 +273,63 @@
     }
 
     /**
+     * Get the node rows holding the property of a field with the same name and class. Row
+     * numbers match the indices of getFieldTags(). The set includes the field's own row; a field
+     * found in no other node holds only that row, and a common field in row 0 holds every node.
+     *
+     * @param row   The row of fields, as returned by getFields().
+     * @param index The position of the field within that row.
+     * @return A copy of the set of node rows sharing the field.
+     */
+    public BitSet getSharingRows(int row, int index)
+    {
+        return (BitSet)sharing[row].elementAt(index).clone();
+    }
+
+    /**
+     * Get the number of nodes holding the property of a field with the same name and class.
+     *
+     * @param row   The row of fields, as returned by getFields().
+     * @param index The position of the field within that row.
+     * @return The number of sharing nodes, at least 1.
+     */
+    public int getSharingCount(int row, int index)
+    {
+        return sharing[row].elementAt(index).cardinality();
+    }
+
+    /**
+     * Get the tags of the nodes holding the property of a field, in ascending row order.
+     *
+     * @param row   The row of fields, as returned by getFields().
+     * @param index The position of the field within that row.
+     * @return The field tags of the sharing nodes.
+     */
+    public Vector<String> getSharingTags(int row, int index)
+    {
+        Vector<String> tags = new Vector<String>();
+        BitSet rows = sharing[row].elementAt(index);
+        for (int r = rows.nextSetBit(0); r >= 0; r = rows.nextSetBit(r + 1))
+        {
+            tags.addElement(fieldTags[r]);
+        }
+        return tags;
+    }
+
+    /**
+     * Append a field to a row together with the node rows sharing it.
+     *
+     * @param row  The row of fields to append to.
+     * @param info The field to append.
+     * @param rows The node rows holding the same property.
+     */
+    private void addField(int row, FieldInfo info, BitSet rows)
+    {
+        fields[row].addElement(info);
+        sharing[row].addElement(rows);
+    }
+
+    /**
      * Return a <b>flat</b> vector of the distinct property names of the nodes in the specified
      * component.
      *
